The customer-service screen is served by one shared fragment instance, and it carries state from one visit to the next. The phone number, QQ number and QR code address picked up on an earlier visit survive into later ones. If the cached init info no longer contains an entry, the buttons still copy, dial or enlarge the old value. QR code downloads that finish after the user has left the screen can also overwrite the image on the next visit, sometimes replacing a good QR code with the default icon. Each visit should reflect only the current cached info.

`getFragment` always returns the same `CustomerServiceFragment` object. Its `phone`, `qq` and `imgUrl` fields are therefore initialised to empty strings exactly once, when the class loads. On each visit the fragment inflates a fresh layout in `onCreateView`, and `initView` looks the child views up again, so the text views start from the layout defaults. The three string fields are never cleared, though. `initData` only ever assigns them when it finds a matching entry.

So the documented promise that the fields "stay empty strings" until a matching entry is parsed holds only on the very first visit. Take a cache whose service list contains 客服QQ with value 12345 on the first visit. Later the INITINFO entry is rewritten without any QQ entry, or is emptied so that `initData` returns early. On the second visit `txt_qq` shows the layout's default text, because the view is new, but tapping copy still calls `copyCode("12345")` and reports success. The same holds for `phone` with the dialer and for `imgUrl` with `showBigImage`. The screen and the click handlers disagree. The fix for this part is to clear the three fields at the start of every `initData` run, before the early return for an empty cache, so the empty-cache case is covered too.

The image has a related problem. `loadImage` starts an asynchronous GET, and both callbacks write to the field `imageView`, not to the view that existed when the request began. With the shared instance, `imageView` is reassigned on every visit. Suppose the user opens the screen, leaves before the download finishes, and opens it again. The first request's callback then lands on the new view. If that old request fails after the new one succeeded, `onError` puts `icon_yzx_top_default` over a correct QR code. The same race happens within one visit when the service list has two 客服二维码 entries. Today whichever download finishes last wins, while `imgUrl`, which the enlarge action uses, is always the later entry. The thumbnail and the enlarged image can then show different codes.

I considered comparing the callback's URL against `imgUrl` instead of adding new state. That breaks when two visits or two entries use the same URL, and it says nothing about a view that has already been torn down. A plain integer request counter is simpler and exact. Each `loadImage` call takes the next value, and a callback does nothing unless its value is still the latest. Bumping the same counter in a new `onDestroyView` override invalidates any request that belongs to a view that is going away. The next `initData` then starts cleanly without needing an extra bump. The OkHttp utility probably delivers callbacks on the main thread, as it already updates views directly there, so reading and writing an int from both places needs no synchronisation.

I also capture the `ImageView` in a local `target` when the request starts rather than reading the field in the callback. Together with the counter check, a response can only ever touch the view it was requested for. I chose not to look for a cancel API on the OkHttp utility. I only know `get().url().build().execute()` is available in the way this class already uses it, and ignoring stale results is enough to fix what the user sees.

With two 客服二维码 entries A then B, the current code shows whichever finishes last. Under the new lines, A's request takes one id and B's takes the next. When A completes, its id no longer matches, so it returns without touching the view. Only B's result, success or default icon, is shown, and that now matches `imgUrl`. For the QQ example, the second visit now leaves `qq` as "" when no QQ entry is parsed, so copying puts an empty string on the clipboard rather than a stale number. Whether an empty copy should be blocked is a separate question, and I leave `copyCode`'s behaviour as it is.

Edge cases include a parse failure halfway through the service array. The fields are reset first, so only the entries handled before the bad element keep values, which fits the existing catch-block comment. A visit with an empty cache resets the fields and then returns, and no image request starts. `onDestroyView` calls through to `super` after bumping the counter, so whatever `BaseFragment` does there is probably unaffected.

Several comments become false and need rewording. The class header has to say that `initData` clears the fields on every run, and that a bitmap is applied only if no newer request has started and the view still exists. The field comment has to say that the fields are reset per run. The loop comment about "whichever finishes last" has to say that the entry started last wins. The comment on `loadImage` has to mention that stale results are dropped. Nothing visible to callers changes: `getFragment` keeps its signature, and `TopUserCenterActivity` still gets the same shared instance.

A test should pin down three things. Running `initData` twice, first with a cache containing all entries and then with an empty INITINFO, should leave `phone`, `qq` and `imgUrl` empty. A callback whose request id is older than the current one, whether `onResponse` or `onError`, should not change the image. A callback that arrives after `onDestroyView` should be ignored.

The request counter starts at zero and only increments. Wrapping past the int range would take billions of requests on one instance, so it needs no special handling.

@@ -3,8 +3,10 @@
  * INITINFO, and lets the user copy the QQ value, open the phone dialer, or enlarge the QR code
  * image. onActivityCreated runs initView, which binds the views and click listeners and then calls
  * initData to fill them. initData also keeps phone, qq and imgUrl in fields that onClick reads
- * later. Until a matching entry is parsed, these fields stay empty strings. The QR code bitmap is
- * fetched asynchronously and set on the image view when the request completes.
+ * later. Because getFragment hands out one shared instance, initData clears these fields on every
+ * run, so until a matching entry is parsed in the current run they stay empty strings. The QR code
+ * bitmap is fetched asynchronously and set on the image view when the request completes, unless a
+ * newer request has started or the view has been destroyed in the meantime.
  */
 package com.lanlevio.topsdk.ui.fragment;
 
@@ -61,12 +63,18 @@
     private TextView txt_qq;
     private ImageView imageView;
     /**
-     * phone, qq and imgUrl are filled from the service list by initData and read by the click
-     * handlers; each stays empty if no entry matches.
+     * phone, qq and imgUrl are reset and then filled from the service list by every run of
+     * initData, and read by the click handlers; each is empty if no entry matches in that run.
      */
     private String phone = "";
     private String qq = "";
     private String imgUrl = "";
+    /**
+     * Identifies the latest QR code request. Bumped whenever a load starts or the current view goes
+     * away, so a response that arrives for an older request is dropped instead of landing on a view
+     * that no longer matches the cached data.
+     */
+    private int imageRequestId = 0;
 
     @Nullable
     @Override
@@ -82,6 +90,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after super so that mView, set in onCreateView, can be searched for child views.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any QR code request still running belongs to the view that is going away.
+        imageRequestId++;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -103,6 +118,11 @@
     }
 
     private void initData(){
+        // The shared instance may still hold values from an earlier view, so every run starts from
+        // empty fields.
+        phone= "";
+        qq= "";
+        imgUrl= "";
         // If nothing is cached, or the cached string is empty, the layout keeps its default text
         // and the fields stay empty.
         String initInfo= (String) SharedPreferencesUtil.readObject(getActivity(),"INITINFO");
@@ -138,8 +158,8 @@
                         }
                         if (name.equalsIgnoreCase("客服二维码")){
                             imgUrl= value;
-                            // A separate download starts for every matching entry, and whichever
-                            // finishes last supplies the displayed image.
+                            // A separate download starts for every matching entry, but only the
+                            // one started last may supply the displayed image, matching imgUrl.
                             loadImage(value);
                         }
                     }
@@ -153,17 +173,26 @@
     }
     private void loadImage(String url){
         // An asynchronous GET; on failure the view shows the drawable named icon_yzx_top_default,
-        // and on success it shows the decoded bitmap.
+        // and on success it shows the decoded bitmap. Either result is dropped if a newer request
+        // has started or the view it was meant for has been destroyed since.
+        final int requestId= ++imageRequestId;
+        final ImageView target= imageView;
         OkHttpUtils.get().url(url)
                 .build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                imageView.setImageResource(ResourceUtil.getDrawableId(mContext,"icon_yzx_top_default"));
+                if (requestId!=imageRequestId){
+                    return;
+                }
+                target.setImageResource(ResourceUtil.getDrawableId(mContext,"icon_yzx_top_default"));
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
-                imageView.setImageBitmap(response);
+                if (requestId!=imageRequestId){
+                    return;
+                }
+                target.setImageBitmap(response);
             }
         });
     }
